The fling fix in the app bar behavior always stops a non-touch nested scroll at both ends of the bar, fully expanded and fully collapsed. Some screens want the fling to carry on at one end, for example so the list keeps its momentum after the bar has collapsed, while still stopping the jitter at the other end. Callers should be able to turn the stop off for each edge on its own. The default stays as today: both edges stop.

Today `lockScrollAtEdge` does nothing for touch scrolls. For `ViewCompat.TYPE_NON_TOUCH` it reads `getTopAndBottomOffset()` and tests one combined condition. Either `dyUnconsumed < 0 && offset == 0`, which is the fully expanded edge, or `dyUnconsumed > 0 && offset == -child.getTotalScrollRange()`, which is the fully collapsed edge. If either holds, it calls `ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)`. The two edges share a single `if`, so there is no way to keep one and drop the other. The behavior is all or nothing, and the only choice a screen has is to leave out the class entirely.

I want two settings on the behavior, one for the expanded edge and one for the collapsed edge. Both start as `true`, so an instance made from XML through the `(Context, AttributeSet)` constructor, or through the no-argument one, acts exactly as it does now. The condition splits into two named booleans, `atExpandedEdge` and `atCollapsedEdge`. Each is then ANDed with its own setting before the stop call. The three nested-scroll overrides stay as they are, because they all route through `lockScrollAtEdge`. The per-edge choice therefore covers `onNestedPreScroll` and both `onNestedScroll` variants at once.

The code suggests other options. I could add one master switch that turns the whole fix on or off. That does not meet the need, since the point is to keep the fix at one edge only. I could also read the setting from a layout attribute in the XML constructor, but that needs new styleable resources outside this class. Plain setters and getters are enough, and a caller can reach them through the `CoordinatorLayout.LayoutParams` behavior of the app bar. I keep the fields as plain booleans and add no listener or enum. Two flags give every combination, including both off, which lets the fling run freely as if the fix were absent.

Take a range of 200, an offset of -200, dy 15 and type NON_TOUCH. Today this meets the collapsed-edge test and the scroll stops. With the new lines and the defaults, `atCollapsedEdge` is true and `lockAtCollapsedEdge` is true, so it still stops. If the collapsed lock is turned off, the result is false and the fling continues. Now take an offset of 0 and dy -10. Today it stops at the expanded edge. With the collapsed lock off and the expanded lock still on, it still stops, because only the expanded setting applies to that case.

There is one edge case. When `getTotalScrollRange()` is 0, both edges sit at offset 0. A positive dy then counts as the collapsed edge and a negative dy counts as the expanded edge. Each direction is still controlled by its own setting, so the split stays consistent. Touch scrolls are untouched in every case, because the type check comes first and does not change. The Javadoc on `lockScrollAtEdge` describes the stop as unconditional, so it has to mention that the per-edge lock must be enabled. Its example also needs the note that it stops unless the collapsed lock is off.

A test should pin down four things. With default settings, both edge cases still call `stopNestedScroll`. With the collapsed lock off, offset -200 and positive dy no longer stop, while offset 0 and negative dy still do. The mirror case works the same way. TYPE_TOUCH never stops, whatever the settings are.

@@ -10,6 +10,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+    // Whether a fling is stopped at the fully expanded / fully collapsed edge.
+    private boolean lockAtExpandedEdge = true;
+    private boolean lockAtCollapsedEdge = true;
+
     public FixAppBarLayoutBehavior() {
         super();
     }
@@ -40,17 +44,42 @@
 
     /**
      * Applies only to TYPE_NON_TOUCH (fling). The nested scroll is stopped when the bar is fully
-     * expanded (offset 0) and dy is negative, or fully collapsed and dy is positive. Example: range
-     * 200, offset -200, dy 15 stops it.
+     * expanded (offset 0) and dy is negative, or fully collapsed and dy is positive, as long as the
+     * lock for that edge is enabled. Example: range 200, offset -200, dy 15 stops it unless the
+     * collapsed-edge lock is turned off.
      */
     private void lockScrollAtEdge(int dyUnconsumed, AppBarLayout child, View target, int type) {
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             int offset = getTopAndBottomOffset();
-            if (dyUnconsumed < 0 && offset == 0 || dyUnconsumed > 0 && offset == -child.getTotalScrollRange()) {
+            boolean atExpandedEdge = dyUnconsumed < 0 && offset == 0;
+            boolean atCollapsedEdge = dyUnconsumed > 0 && offset == -child.getTotalScrollRange();
+            if (atExpandedEdge && lockAtExpandedEdge || atCollapsedEdge && lockAtCollapsedEdge) {
                 // At an edge of the app bar, stop the nested scroll of this type.
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
         }
     }
 
+    /**
+     * Sets whether a fling is stopped once the bar is fully expanded. Enabled by default.
+     */
+    public void setLockAtExpandedEdge(boolean lock) {
+        lockAtExpandedEdge = lock;
+    }
+
+    public boolean isLockAtExpandedEdge() {
+        return lockAtExpandedEdge;
+    }
+
+    /**
+     * Sets whether a fling is stopped once the bar is fully collapsed. Enabled by default.
+     */
+    public void setLockAtCollapsedEdge(boolean lock) {
+        lockAtCollapsedEdge = lock;
+    }
+
+    public boolean isLockAtCollapsedEdge() {
+        return lockAtCollapsedEdge;
+    }
+
 }
